The nearby-event row binder is hard to follow. One method fetches the same list element over and over, and it works out the time-range text and the distance label inline, right beside the view lookups. The distance branches use fully qualified format classes even though the class is already imported. They also use a non-short-circuit `&` to test a range that the earlier branch has already ruled out.

Please tidy this so the row binding reads clearly and the time and distance wording can be checked on their own. Every label must look exactly as it does now.

Today `getView` calls `listData.get(position)` seven times for one row: twice for the start and end times, then for the organizer, cover, category, title and address. Each call returns the same `ListEventBean`. The repetition makes the binding block long and hides which fields the row actually uses. I want to read the element once into a local `item` and use it everywhere. This changes no behaviour, because `listData` is not touched between those calls inside the method. The field stays public and keeps its name, since the activity assigns `apapter.listData` directly.

Two pieces of logic are inline and have nothing to do with view handling. The first turns start and end timestamps into a range string. On the same day it appends only the end time from its first space onward; otherwise it appends the whole end time. The second turns a distance in metres into one of three labels. Because both sit in the middle of `getView`, they can only be reached through a view. Moving them into two private helpers, `formatTimeRange` and `formatDistance`, puts each rule in one small place. `getView` then only sets text.

The distance branches have their own clumsy parts. They declare `java.text.DecimalFormat` with its full name even though `DecimalFormat` is already imported at the top of the file. The middle test is `(dis>100)&(dis<=1000)`, with a bitwise `&`. The `dis<=1000` half is redundant because the first branch already took everything above 1000. Inside the helper I use early returns and write the middle condition as plain `dis > 100`.

I checked that this is equivalent for every double, NaN included. For any value that fails `dis > 1000`, the old middle condition is true exactly when `dis > 100` is true. For NaN both comparisons are false, so the old and new code both fall through to `"<100m"`.

Here are two example values. For 2345.6 metres, both versions take the first branch, format 2.3456 with `#.00` and show "2.35 km". For exactly 1000, `dis > 1000` is false and `dis > 100` is true. Both versions format with `#` and show "1000 m". A distance of 42 gives "<100m" in both. The time helper keeps the same expressions: `" 至"` is joined to either the substring from the first space or the full end string. So for a start and end on the same date, the result is still the start string plus " 至" plus the end's time part, leading space included.

I considered pulling the whole coordinate parsing into the distance helper as well. I am not doing that, because the `JSONException` handling decides together whether the address and the distance label are set. Keeping the parse in `getView` keeps that coupling visible and unchanged. The helper only receives the computed metres from `DensityUtils.getDistanceM`.

Ordering matters in one place. The time text used to be set before the organizer, cover and title. If the end string has no space, `substring` still throws at the same point, before the other fields are bound, because the helper is called first. The comment about the missing space moves with the code onto the helper's Javadoc so it stays true. The old comment saying "the branches below treat this result as metres" no longer has branches below it. I reword it to say the value is in metres and that the helper picks the unit. The note about 1000 falling to the metre branch moves to the helper too.

A test for `formatDistance` should pin down the boundaries: 100 gives "<100m", 100.4 gives "100 m", 1000 gives "1000 m", 1000.1 gives "1.00 km", and NaN gives "<100m". A test for `formatTimeRange` should check both the same-day and the different-day form. It should also record that a same-day end string with no space throws `StringIndexOutOfBoundsException`, as it does today.

@@ -85,23 +85,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String starttime = DataUtil.getStrTime(listData.get(position).getStarttime()) ;
-		String endtime = DataUtil.getStrTime(listData.get(position).getEndtime());
-		// On the same day, only the end time from its first space onward is appended. The
-		// formatted end must contain a space, or substring receives -1 and throws.
-		if(DataUtil.isSameDate(starttime,endtime)){
-			holder.tv_time.setText(starttime + " 至" + endtime.substring(endtime.indexOf(" "), endtime.length()));
-		}else{
-			holder.tv_time.setText(starttime + " 至" + endtime);
-		}
-		holder.tv_owner.setText(listData.get(position).getOrganizer());
+		final ListEventBean item = listData.get(position);
+		holder.tv_time.setText(formatTimeRange(item));
+		holder.tv_owner.setText(item.getOrganizer());
 		YWDImage
-		.Create(mContext, listData.get(position).getCover(), 300,
+		.Create(mContext, item.getCover(), 300,
 				300, 1, 50, false).into(holder.img_cover);
-		SpannableStringBuilder builder = setSpanString(listData.get(position).getCategory(),listData.get(position).getTitle());
+		SpannableStringBuilder builder = setSpanString(item.getCategory(),item.getTitle());
 		holder.tv_title.setText(builder);
 		try {
-			JSONObject jsonObject = new JSONObject(listData.get(position).getAddress());
+			JSONObject jsonObject = new JSONObject(item.getAddress());
 			// baidu_lnglat is read before address, so if it is missing the JSONException also
 			// skips setting the address; the catch sets only the distance label.
 			String baidu_ll = jsonObject.getString("baidu_lnglat");
@@ -119,21 +112,8 @@
 				LatLng p1 = new LatLng( lat, lon);
 				LatLng p2 = new LatLng( app.getLat(), app.getLon());
 
-				// The branches below treat this result as metres.
-				double dis = DensityUtils.getDistanceM(p1, p2);
-
-				// Above 1000, the value is shown in km with two decimals, so 2345.6 becomes 2.3456
-				// and prints as 2.35 km. Exactly 1000 falls to the metre branch and prints as 1000
-				// m.
-				if(dis>1000){
-					java.text.DecimalFormat    df   =new  java.text.DecimalFormat("#.00");  
-					holder.tv_dis.setText(df.format(dis/1000)+" km");	
-				}else if((dis>100)&(dis<=1000)){
-					java.text.DecimalFormat    df   =new  java.text.DecimalFormat("#");  
-					holder.tv_dis.setText(df.format(dis)+" m");	
-				}else{
-					holder.tv_dis.setText("<100m" );
-				}
+				// The result is in metres; formatDistance picks the unit for the label.
+				holder.tv_dis.setText(formatDistance(DensityUtils.getDistanceM(p1, p2)));
 			}
 
 		} catch (JSONException e) {
@@ -154,6 +134,37 @@
 	}
 	
 	/**
+	 * Formats the event's time range. On the same day, only the end time from its first space
+	 * onward is appended. The formatted end must contain a space, or substring receives -1 and
+	 * throws.
+	 */
+	private String formatTimeRange(ListEventBean item) {
+		String starttime = DataUtil.getStrTime(item.getStarttime());
+		String endtime = DataUtil.getStrTime(item.getEndtime());
+		if (DataUtil.isSameDate(starttime, endtime)) {
+			return starttime + " 至" + endtime.substring(endtime.indexOf(" "), endtime.length());
+		}
+		return starttime + " 至" + endtime;
+	}
+
+	/**
+	 * Formats a distance given in metres. Above 1000, the value is shown in km with two decimals,
+	 * so 2345.6 becomes 2.3456 and prints as 2.35 km. Exactly 1000 falls to the metre branch and
+	 * prints as 1000 m. Anything not above 100, NaN included, is shown as <100m.
+	 */
+	private String formatDistance(double dis) {
+		if (dis > 1000) {
+			DecimalFormat df = new DecimalFormat("#.00");
+			return df.format(dis / 1000) + " km";
+		}
+		if (dis > 100) {
+			DecimalFormat df = new DecimalFormat("#");
+			return df.format(dis) + " m";
+		}
+		return "<100m";
+	}
+
+	/**
 	 * Builds '[category]name' with the bracketed part in blue and the name in grey. end is
 	 * computed before the name is appended, so it equals the builder's final length.
 	 */
